Messages to the user are fragile. The message helpers accept any Context, but the message screen is started as if the context were always a live screen. From a service or the application context the platform refuses to open it and the app crashes. If opening the screen fails for any reason, the user sees nothing at all. A burst of identical failures, such as a retried load, stacks one copy of the message screen per call. Messages should open from any context and fall back to a short plain-text notice when the screen cannot open. An identical message repeated within a moment should be shown only once.

Today every msg*Usuario call ends in msgUsuario. It logs the type and the text, builds an Intent for ActivityMessage with the "message" and "infotext" extras, and calls context.startActivity(intent) directly. The signature takes a plain Context, so callers may pass whatever they hold: an activity, an application context, or a service. The method behaves well only for the first of these.

The first weakness is the missing task flag. Starting an activity from a context that is not an Activity, without Intent.FLAG_ACTIVITY_NEW_TASK, makes the platform throw an AndroidRuntimeException on most versions. The messaging service and the data classes probably hold such contexts. As soon as one of them reports something to the user, the report becomes a crash. Passing an activity that is already finishing or destroyed is also shaky, because the screen that would own the message is going away.

The second weakness is that startActivity has no safety net at all. Whatever it throws propagates into the caller, often in the middle of an error path. A failure to show an error message should not turn into a second failure. The least we owe the user is the text in some form.

The third weakness is stacking. ActivityListProcesso, for example, calls msgErrorUsuario when a load fails. If the same load fails twice in quick succession, from a retry or two callbacks, two identical ActivityMessage screens open one over the other. The user has to press OK twice for one problem. Nothing in msgUsuario remembers what it just showed.

I am not going to solve the context problem by changing the public signatures to take an Activity. msgInfoUsuario, msgNeutralUsuario, msgErrorUsuario and msgWarningUsuario are called with whatever context the caller holds, and all of those calls must keep compiling. Instead msgUsuario inspects the context. A new private findActivity walks ContextWrapper base contexts until it finds an Activity, and stops if a wrapper returns itself. If that yields a live activity (not finishing, not destroyed, the same isDestroyed check dismissDialog already uses), the intent is started as today. Otherwise it gets FLAG_ACTIVITY_NEW_TASK. The call stays context.startActivity(intent); only the flag differs. A wrapped activity context therefore still behaves as a plain activity.

The start is wrapped in a try/catch. On failure it logs a warning and falls back to a toast. The toast needs two pieces of care. First, msgUsuario may run off the main thread, where Toast.makeText throws for lack of a looper, so the fallback posts to new Handler(Looper.getMainLooper()). Second, the message is HTML meant for ActivityMessage, and raw tags in a toast would be unreadable. A private htmlToPlainText converts it with Html.fromHtml, using FROM_HTML_MODE_LEGACY on Nougat and above and the older overload before that. The toast uses the application context when there is one, so it does not hold on to a dying activity. I keep this separate from the public msgToast, whose behaviour and callers stay exactly as they are.

For stacking I add a small piece of static state. It holds a key made of the message and the infotext joined by a newline, and the elapsed-realtime moment it was last shown. A window, REPEATED_MESSAGE_WINDOW_MS, is set to 2000. isRepeatedMessage compares under a lock, because messages can come from several threads. It records the key and time only when the message is actually new. If repeats also refreshed the time, a steady stream of the same error every second would stay suppressed forever. With this rule the window is measured from the copy that was shown. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot open or close the window.

The infotext is part of the key on purpose. It carries the server's coded answer that decides whether OK closes the app. Two messages with the same text but a different infotext lead to different outcomes, and both must be shown. The type is not part of the key. Two calls with identical text and infotext open identical screens whatever the type, and the type only reaches the log anyway.

Take two examples. From an activity, msgErrorUsuario(context, "Falha") is called twice, 500 ms apart. Today that opens two ActivityMessage screens. Afterwards the first opens, and the second is logged as "msgUsuario: repeated message dropped" and shows nothing new. The second example is a call from an application context, say msgInfoUsuario(appContext, "Processo arquivado"). Today it throws out of startActivity. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. If the start still fails, the user sees the toast "Processo arquivado".

There are edge cases to keep straight. A repeated message arriving 2 s or more after the shown one passes, because the comparison is strictly less than the window. After a failed start the key stays recorded, which is correct, since the toast did show the text. A null msg still logs and builds the intent as before, and htmlToPlainText turns a null into an empty string for the toast. Recent platform versions silently block background activity starts without throwing. The fallback does not catch those, and this change does not try to get around those restrictions.

The file's opening comment says it has no state beyond a log tag. That stops being true, so I reword it to mention the last message kept for dropping repeats, and to say that msgUsuario opens from any context and falls back to a toast. The msgUsuario javadoc gains the same facts. The existing inline comment, that the type only reaches the log, stays true because the intent still carries only the two extras.

The new imports are ContextWrapper, Build, Handler, Looper, SystemClock and Html, all from the platform. Nothing outside the file changes. ActivityMessage receives the same extras with the same names. The only difference it can see is the new-task flag on starts from contexts without a live activity.

A test should pin down several things. Two identical calls inside the window open one screen, and a third call after the window opens again. The same text with a different infotext is never dropped. A call with an application context adds FLAG_ACTIVITY_NEW_TASK, and a call with a live activity does not. A forced startActivity failure produces a toast with the tags stripped, and nothing is thrown to the caller. Another test should run a call from a background thread to confirm that the fallback toast is posted to the main looper.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no state beyond a log tag. Error paths go through handleError, which logs
- * and then calls informUnexpectedStateToDev to hand a silent report to ACRA. The msg*Usuario
- * methods all funnel into msgUsuario, which opens ActivityMessage. The toolbar, colour, size and
- * date helpers are independent one-liners.
+ * Static helpers whose only state is a log tag and the last message shown to the user, kept to
+ * drop quick repeats. Error paths go through handleError, which logs and then calls
+ * informUnexpectedStateToDev to hand a silent report to ACRA. The msg*Usuario methods all funnel
+ * into msgUsuario, which opens ActivityMessage from any context and falls back to a toast when
+ * the screen cannot be opened. The toolbar, colour, size and date helpers are independent
+ * one-liners.
  */
 package com.ixravel.appandroid.util;
 
@@ -10,8 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -38,6 +46,15 @@
  */
 public class UtilAndroid {
 	private static final String TAG = "UtilAndroid";
+
+	/**
+	 * A message identical to the one last shown, within this window, is not shown again, so a burst
+	 * of repeated failures does not stack copies of the message screen.
+	 */
+	private static final long REPEATED_MESSAGE_WINDOW_MS = 2000;
+	private static final Object messageLock = new Object();
+	private static String lastMessageKey;
+	private static long lastMessageTime;
 
 	public static boolean isDebug() {
 		return BuildConfig.DEBUG;
@@ -117,6 +134,38 @@
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows a user message as a toast on the main thread, with its HTML reduced to plain text; used
+	 * when the message screen cannot be opened.
+	 */
+	private static void msgToastFallback(Context context, String msg) {
+		Context app = context.getApplicationContext();
+		final Context toastContext = app != null ? app : context;
+		final String text = htmlToPlainText(msg);
+		// Callers may be on a background thread, where a toast cannot be made.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					Log.w(TAG, "msgToastFallback: " + e);
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	public static void msgInfoUsuario(Context context, String msg) {
 		msgUsuario(context, msg, MessageType.INFO, "");
 	}
@@ -137,15 +186,69 @@
 
 	/**
 	 * Opens ActivityMessage with the HTML text; infotext carries the server's coded answer, which
-	 * decides whether OK closes the app.
+	 * decides whether OK closes the app. Works from any context: outside a live activity the screen
+	 * opens in a new task. The same message and infotext repeated within REPEATED_MESSAGE_WINDOW_MS
+	 * of the shown one is dropped, and if the screen cannot be opened the text is shown as a toast.
 	 */
 	private static void msgUsuario(Context context, String msg, MessageType type, String infotext) {
 		// The type only reaches the log; the intent carries just the message and the infotext.
 		Log.i(TAG, type + ": " + msg);
+		if (isRepeatedMessage(msg, infotext)) {
+			Log.i(TAG, "msgUsuario: repeated message dropped");
+			return;
+		}
+		Activity activity = findActivity(context);
+		boolean liveActivity = activity != null && !activity.isFinishing() && !activity.isDestroyed();
 		Intent intent = new Intent(context, ActivityMessage.class);
 		intent.putExtra("message", msg);
 		intent.putExtra("infotext", infotext);
-		context.startActivity(intent);
+		if (!liveActivity) {
+			// From a service, the application context or a dying activity the platform refuses to
+			// start an activity unless it opens in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.w(TAG, "msgUsuario: could not open message screen: " + e);
+			msgToastFallback(context, msg);
+		}
+	}
+
+	/**
+	 * True when the same message and infotext were shown less than REPEATED_MESSAGE_WINDOW_MS ago;
+	 * otherwise records this one as the last shown.
+	 */
+	private static boolean isRepeatedMessage(String msg, String infotext) {
+		String key = msg + "\n" + infotext;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (messageLock) {
+			if (key.equals(lastMessageKey) && now - lastMessageTime < REPEATED_MESSAGE_WINDOW_MS) {
+				return true;
+			}
+			lastMessageKey = key;
+			lastMessageTime = now;
+			return false;
+		}
+	}
+
+	/**
+	 * The activity behind a context, unwrapping ContextWrapper layers; null for services and the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static Toolbar prepareToolbar(AppCompatActivity activity, String title, boolean homeAsUp) {
